The trunk vine decorator repeats the same placement call for every side of a log, so the pairing of neighbour and vine face is buried in near-identical lines where a mismatch is easily missed. State each pairing once, keeping generated trees identical for a given seed.

For every position from context.m_226068_(), the loop body makes four calls to placeOnSide that share context and random and differ only in two things: which BlockPos method yields the neighbour, and which VineBlock property goes with it. Those two belong together, but nothing ties them beyond sitting on the same line. Swapping f_57835_ and f_57837_ would still compile and would simply put the wrong face on two sides. The pairs are really a small table, so I want them written as one, with a single call that reads from it.

I make each pair a small private record holding the step as a UnaryOperator of BlockPos and the face as a BooleanProperty, with the four entries in an immutable list. A map from face to step would also hold the pairs, but Map.of promises no iteration order, and order matters here. Deriving the face from a direction would need lookups this code does not use today, while method references reuse exactly the calls already made. placeOnSide keeps its signature, since the chance and the placement are not what is duplicated.

The order is the delicate part. The chance is applied per side from one shared random source, so visiting the sides differently would hand each roll to another side and change trees for an existing seed. The list therefore keeps the present sequence, and a comment says so. I also keep the list inside the record instead of beside the decorator's own constants. The program registers the decorator through its CODEC, and reading that should not start pulling in VineBlock; the list is built only when the loop first asks for it.

For one position, the present lines call placeOnSide with m_122024_ and f_57835_, then m_122029_ and f_57837_, then m_122012_ and f_57836_, then m_122019_ and f_57834_. The loop makes the same four calls in the same order. With three positions both forms make twelve calls, and with an empty list neither makes any. A test should pin the sequence of positions and faces for a fixed seed, because a count of placed vines alone would miss a swapped pair.

@@ -6,6 +6,9 @@
  * each side.
  */
 package com.calbero.worldgen;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 import com.calbero.registry.ChorusForestBlocks;
@@ -35,11 +38,21 @@
         // Unlike the leaf decorator, there is no per-position roll; every position is visited, and
         // the chance is applied per side.
         for (BlockPos pos : context.m_226068_()) {
-            placeOnSide(context, random, pos.m_122024_(), VineBlock.f_57835_);
-            placeOnSide(context, random, pos.m_122029_(), VineBlock.f_57837_);
-            placeOnSide(context, random, pos.m_122012_(), VineBlock.f_57836_);
-            placeOnSide(context, random, pos.m_122019_(), VineBlock.f_57834_);
+            for (Side side : Side.ALL) {
+                placeOnSide(context, random, side.step().apply(pos), side.face());
+            }
         }
+    }
+
+    // The step from a log to one neighbour, paired with the vine face set there. The order of ALL
+    // is the order of the random draws, so changing it changes the trees a seed produces.
+    private record Side(UnaryOperator<BlockPos> step, BooleanProperty face) {
+        static final List<Side> ALL = List.of(
+                new Side(BlockPos::m_122024_, VineBlock.f_57835_),
+                new Side(BlockPos::m_122029_, VineBlock.f_57837_),
+                new Side(BlockPos::m_122012_, VineBlock.f_57836_),
+                new Side(BlockPos::m_122019_, VineBlock.f_57834_)
+        );
     }
 
     private static void placeOnSide(Context context, RandomSource random, BlockPos pos, BooleanProperty face) {
